The bookshelf test only follows a book one way: added on its detail page, then taken off, leaving the shelf empty. Nothing checks that the same button puts the book back on a shelf that is already open. Nothing checks that the empty-state text goes away again when it does. The wait for the shelf to catch up is also written inline, for the removal case only, so no other shelf test can wait for a title to appear or disappear. I want the re-add case covered, and a reusable way to wait on the shelf page in either direction.

Today the single test taps "Add to bookshelf" on the detail page for book 2002 and opens MainActivity on the bookshelf tab. It waits for "The Orchard Case" and reads the shelf page's texts into one newline-joined string. It then taps the detail page's current label and polls. The polling loop runs while `i < 30` and the string still contains the title, calling `Screens.settle()` and re-reading each time. Because `shelf` still holds the earlier read with the title in it, the loop always settles at least once. After the loop it asserts that the title is gone and that "Shelf state empty" is there.

That loop can only wait for something to disappear. Its condition is hard-wired to `shelf.contains("The Orchard Case")` being true. The test therefore has no way to wait for the book to come back after a second tap on the still-open detail page. That case is what a user does when they change their mind, and nothing exercises it. Three of the four sibling shelf tests read the shelf page with the same `String.join("\n", Screens.texts(shelfPage(main), new ArrayList<>()))` expression. They have no shared helper for it either, and probably no shared way to poll.

I will add two package-visible static helpers next to `shelfPage`, so the other shelf tests can use them the same way they already use `shelfPage` and `shelfFragment`. The first, `shelfText(main)`, is the single joined read. The second, `awaitShelf(main, text, present)`, polls until `shelf.contains(text) == present` and returns the last read, leaving the assertions to the caller. I considered moving the loop as written, seeded with the caller's earlier read. That would make every caller carry an old read around just to keep the at-least-one-settle property. Instead the helper uses a do/while that settles before each read. It still settles at least once, and it still reads at most 30 times, as the present loop does. The existing comment about the earlier read becomes false, so I replace it with one that states this.

Take the first test's removal as an example. Today, if the shelf updates after two settles, the loop runs two iterations and ends with a string that lacks the title. Under `awaitShelf(main, "The Orchard Case", false)` the do/while settles and reads. The first read still has the title, so it settles and reads again, and the second read lacks it, so it returns. That is also two settles and the same final string. If the shelf never updates, both versions stop after 30 settles and the `assertFalse` fails with the shelf text as its message, as before. The assertions in the first test stay exactly as they are.

The new test, `theDetailPageAddsTheBookAgainAfterRemovingIt`, sets up the same way and removes the book the same way. It asserts the title is gone and the empty state is shown. It then taps the detail page's button again using whatever label it shows, read through `getAddView()` as the existing test does, so it does not assume the wording after removal. It waits with `present` set to true, then asserts that the title is there and that "Shelf state empty" is not. That last check is the new one. Today nothing proves that the empty state is tied to the shelf actually being empty, rather than staying once it has been shown.

Both tests share one `Screens.Server` class rule, so server state probably carries over from one test to the next. Both tests begin with `Screens.waitForText(detail, "Add to bookshelf")` and tap that exact label, so each expects book 2002 to start off the shelf. The new test therefore takes the book off once more at the end and waits for the title to disappear. That way, whichever order JUnit runs them in, the other test finds the shelf as it expects. The first test already ends with the book removed.

One edge case is the wait for the book to return when the shelf page is rebuilt. `awaitShelf` calls `shelfPage(main)` afresh on every read, and through it `shelfFragment`, which throws "no shelf page" if no ShelfFragment is attached. So a recreated fragment is picked up rather than a stale view being read. A view that is null mid-change would reach `Screens.texts` just as it does in the present loop.

The class Javadoc and the header comment describe only the add-then-remove path. Both become incomplete, so I extend them to cover the re-add, and the header comment also mentions the new helpers the other tests may reuse. `shelfPage` and `shelfFragment` keep their names, signatures and behaviour, so the other shelf tests that call them compile and behave as today. No new imports are needed: `ArrayList`, `Screens`, `assertTrue` and `assertFalse` are already imported.

What the new test pins down is the round trip on one live MainActivity. The book comes back after a removal, the empty-state text is absent while the book is on the shelf, and the button still removes it a second time.

@@ -1,8 +1,10 @@
 /*
  * Adds The Orchard Case, book 2002, from its detail page, opens the bookshelf tab and finds the
  * title on the shelf page. It then taps the detail page's button again and polls until the title
- * is gone and the empty-state text shows. The shelfPage and shelfFragment helpers find the
- * ShelfFragment nested inside the tab fragments, and the other shelf tests reuse them.
+ * is gone and the empty-state text shows. A second test taps once more and polls until the title is
+ * back and the empty-state text is gone, then takes the book off again. The shelfPage and
+ * shelfFragment helpers find the ShelfFragment nested inside the tab fragments, shelfText and
+ * awaitShelf read and poll its page, and the other shelf tests may reuse them.
  */
 package com.dalnetec.ts.app.ui.bookshelf;
 
@@ -30,7 +32,7 @@
 
 import testing.Screens;
 
-/** The bookshelf: a book added on its detail page is on the shelf tab, and leaves it, for the shelf's empty state, when taken off again there. */
+/** The bookshelf: a book added on its detail page is on the shelf tab, leaves it, for the shelf's empty state, when taken off again there, and comes back when added once more. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfFromDetailTest {
 
@@ -47,20 +49,64 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("tab", "bookshelf")).setup().get();
         Screens.waitForText(main, "The Orchard Case");
-        String shelf = String.join("\n", Screens.texts(shelfPage(main), new ArrayList<>()));
+        String shelf = shelfText(main);
         assertTrue(shelf, shelf.contains("The Orchard Case"));
 
         // The detail activity is still alive; tapping its current label takes the book off while
         // the main screen stays open.
         Screens.tap(detail, detail.getAddView().getText().toString());
-        // shelf still holds the earlier read that contains the title, so the loop settles at least
-        // once.
-        for (int i = 0; i < 30 && shelf.contains("The Orchard Case"); i++) {
-            Screens.settle();
-            shelf = String.join("\n", Screens.texts(shelfPage(main), new ArrayList<>()));
-        }
+        // awaitShelf settles before its first read, so the removal gets at least one settle.
+        shelf = awaitShelf(main, "The Orchard Case", false);
         assertFalse(shelf, shelf.contains("The Orchard Case"));
         assertTrue(shelf, shelf.contains("Shelf state empty"));
+    }
+
+    @Test
+    public void theDetailPageAddsTheBookAgainAfterRemovingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent(app, BookDetailActivity.class).putExtra("book_id", "2002")).setup().get();
+        Screens.waitForText(detail, "Add to bookshelf");
+        Screens.tap(detail, "Add to bookshelf");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tab", "bookshelf")).setup().get();
+        Screens.waitForText(main, "The Orchard Case");
+
+        Screens.tap(detail, detail.getAddView().getText().toString());
+        String shelf = awaitShelf(main, "The Orchard Case", false);
+        assertFalse(shelf, shelf.contains("The Orchard Case"));
+        assertTrue(shelf, shelf.contains("Shelf state empty"));
+
+        // The same button, whatever it reads now, puts the book back on the shelf that is open.
+        Screens.tap(detail, detail.getAddView().getText().toString());
+        shelf = awaitShelf(main, "The Orchard Case", true);
+        assertTrue(shelf, shelf.contains("The Orchard Case"));
+        assertFalse(shelf, shelf.contains("Shelf state empty"));
+
+        // Take it off once more, so the shared server's shelf is as the other test expects it.
+        Screens.tap(detail, detail.getAddView().getText().toString());
+        shelf = awaitShelf(main, "The Orchard Case", false);
+        assertFalse(shelf, shelf.contains("The Orchard Case"));
+    }
+
+    /** The texts of the shelf page, joined by newlines. */
+    static String shelfText(MainActivity main) {
+        return String.join("\n", Screens.texts(shelfPage(main), new ArrayList<>()));
+    }
+
+    /**
+     * Settles and reads the shelf page until text is on it (present) or off it (not present), for
+     * at most 30 reads, and returns the last read. It always settles at least once.
+     */
+    static String awaitShelf(MainActivity main, String text, boolean present) {
+        String shelf;
+        int reads = 0;
+        do {
+            Screens.settle();
+            shelf = shelfText(main);
+            reads++;
+        } while (reads < 30 && shelf.contains(text) != present);
+        return shelf;
     }
 
     /** The shelf page of the shelf tab; its other page, the reading log, keeps listing the book. */
